The news list footer knows only two states: loading, with a spinner and "正在加载...", or end of data. If fetching the next page fails, the owner has no way to tell the adapter. Reporting the failure as an empty page would wrongly claim the feed is finished, so the footer just keeps spinning. The adapter should let its owner report a failed page load. The footer should then show a tap-to-retry message without the spinner. Tapping it should return the footer to loading and tell the owner to try again. The next delivered page must end the failed state.

Today the footer row is chosen by `getItemViewType` for the position equal to `mDatas.size()`, and `getItemCount` only counts it once the list holds at least 10 items. When that row is bound, a single boolean decides what it shows. If `is_no_data_more` is set, the spinner is hidden and the end-of-data text appears. Otherwise the spinner is visible and the text reads "正在加载...". The only way to change that flag is `setmDatas`. A null or empty page sets it and rebinds position `mDatas.size()`, and a page-0 load clears it.

That leaves no path for a request that fails outright. The owner can deliver a page, or deliver nothing and have the adapter conclude the feed has ended. A network error is neither. If the owner reports it as an empty page, the user is told there is nothing more when there might be. If the owner says nothing, the footer keeps its spinner and loading text with no end. The owner probably re-requests only when the user scrolls to the last item, and the list is already sitting there, so the user has no obvious way to make it try again. For example, with 12 items the footer sits at position 12 and reads "正在加载..." for as long as the list is open after a failure.

What I want is a third footer state. When the owner reports a failure, the footer hides the spinner and shows "加载失败，点击重试". A tap on it puts the footer back into the loading state and notifies the owner through a small listener interface, so the owner decides what "retry" means. It will probably re-run its last page request. The adapter stays out of networking entirely. It only renders the state and forwards the tap, which matches how it already treats `setmDatas` as the owner's channel.

I considered overloading `setmDatas` with a sentinel, for example a negative page, to mean failure. It would avoid a new public method, but it muddles an existing contract whose page argument the owner already passes straight from its own counter. A stray negative value would then silently flip the footer. An explicit method that only sets a failure flag is clearer and cannot be triggered by accident. Existing calls to `setmDatas` keep exactly the meaning they have now.

The failure flag is a new boolean beside `is_no_data_more`, plus a nullable listener field and a public interface with a single `onRetry` method. In the footer binding, the end-of-data check stays first. Once the feed has truly ended, a late failure report should not replace the end text with a retry prompt. The failure check comes next, and the loading state is the fallback as before.

Because footer holders are recycled among footer rows, a click listener set in the failed state would otherwise survive into later loading or end-of-data bindings. So both of those branches clear the listener and make the row non-clickable again. The failed branch installs a listener that first checks the flag is still set. This guard matters because `notifyItemChanged` only schedules a rebind, and a quick second tap could land before the layout pass and ask for the page twice. The listener then clears the flag, rebinds position `mDatas.size()` to show the spinner again, and calls the listener if one is set. Clearing the flag before calling out means the owner may report another failure synchronously and it will stick.

Reporting a failure sets the flag and rebinds position `mDatas.size()`, but only when the footer actually exists and the end of data has not been reached. With fewer than 10 items there is no footer row. Notifying a change at a position past the item count would be wrong there, so the flag is simply recorded. The next `setmDatas` clears it. If the end flag is already set, the binding would show the end text anyway, so there is nothing to rebind.

`setmDatas` has to end the failed state whatever it receives, since any answer from the owner supersedes an earlier failure. I clear the flag at the top, before the null check, so all three paths start from a clean state. In the empty-page path, the rebind of the footer that already happens then shows the end text rather than the retry text. In the page-0 path, `notifyDataSetChanged` rebinds everything anyway.

The append path is the subtle one. `notifyItemRangeInserted` shifts the existing footer down without rebinding it, so a footer that was showing the retry text would keep showing it at its new position, even though data has arrived. Before clearing the flag, I remember whether it was set. After the insertion, if it was set and the footer already existed before the append (`size >= 10`), I also notify a change at the new `mDatas.size()`. When the footer did not exist before, the insertion count already includes it as a new row, and it gets bound fresh, so no extra notification is needed.

A worked example with 12 items and the footer at position 12 follows. Under the current lines, a failed request leaves the footer on "正在加载..." with a visible spinner. Under the new lines, reporting the failure rebinds position 12 with the spinner gone and "加载失败，点击重试" shown. Tapping it rebinds position 12 back to the spinner and "正在加载...", then calls `onRetry`. If the retry then delivers 5 items as page 1, `size` is 12, 5 rows are inserted at 12, and the footer moves to position 17 without an extra rebind, since the tap already cleared the flag.

A second example covers 12 items, a failure shown, and then an empty page arriving instead of a tap. The flag is cleared at the top of `setmDatas`, `is_no_data_more` becomes true, and position 12 is rebound to the end-of-data text. That is the same result the current code gives for an empty page, so that outcome stays unchanged.

Nothing changes for callers that never use the new pieces. `getItemCount`, `getItemViewType`, the item rows, the texts of the two existing footer states and the constructor are untouched. The owner's use of `setmDatas(mDatas, mPage)` and its checks against `getItemCount()` behave as today. Without a failure report, the flag stays false and the only visible difference is that the footer row is explicitly non-clickable. It had no click handler before, so that makes no practical difference.

The class header comment describes the footer as showing loading or end of data. That becomes incomplete, so I mend it to mention the failure state and how it is cleared. The comment on `is_no_data_more`, which says it is set by an empty page and cleared only by a page-0 load, stays true, because the new flag is separate.

A test should pin down several behaviours. A failure report with at least 10 items rebinds the footer into the retry state. The report is ignored visually with fewer than 10 items and after the end of data. A tap invokes the listener once and returns the footer to loading, while a second tap before rebinding does nothing. An append after a failure rebinds the moved footer. An empty page after a failure shows the end text, not the retry text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news feed. Each row has a thumbnail, title, time alias and read count, and tapping
- * it opens CommonWebViewActivity for that post. A footer row showing loading or end of data is
- * added only once the list holds at least 10 items. The owner feeds pages through setmDatas: page
- * 0 replaces the list and later pages append. An empty or null page sets the end-of-data flag,
- * which the footer reads when it is rebound.
+ * it opens CommonWebViewActivity for that post. A footer row showing loading, a failed load or end
+ * of data is added only once the list holds at least 10 items. The owner feeds pages through
+ * setmDatas: page 0 replaces the list and later pages append. An empty or null page sets the
+ * end-of-data flag, which the footer reads when it is rebound. A failed page load is reported
+ * through setLoadFailed; the footer then offers a tap to retry, which is passed on to the
+ * OnFooterRetryListener, and the next setmDatas call ends the failed state.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -45,6 +47,25 @@
      */
     private boolean is_no_data_more = false;
 
+    /**
+     * Set when the owner reports that loading the next page failed, and cleared by any later
+     * setmDatas call or by tapping the footer. While it is set and more data may exist, the footer
+     * shows a retry text instead of the spinner.
+     */
+    private boolean is_load_failed = false;
+
+    /**
+     * Told when the user taps the footer in its failed state; may be null.
+     */
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * Lets the owner load the page again after a failure reported through setLoadFailed.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public NewsAdapter(ArrayList<NewsMainItem> datas, Context context) {
         mContext = context;
         mDatas = datas;
@@ -68,9 +89,33 @@
             if (is_no_data_more) { //没有更多
                 holder.mProgress.setVisibility(View.GONE);
                 holder.mTvFooter.setText("前方没有路了，好忧桑！");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else if (is_load_failed) { //加载失败
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mTvFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the footer is rebound must not ask for the page
+                        // twice.
+                        if (!is_load_failed) {
+                            return;
+                        }
+                        // Back to the loading state first, so the owner may report a new failure
+                        // from inside onRetry.
+                        is_load_failed = false;
+                        notifyItemChanged(mDatas.size());
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
             } else {
                 holder.mProgress.setVisibility(View.VISIBLE);
                 holder.mTvFooter.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else {
 
@@ -163,6 +208,9 @@
 
 
     public void setmDatas(ArrayList<NewsMainItem> datas, int page) {
+        // Any answer from the owner, even an empty page, ends a failed state.
+        boolean was_failed = is_load_failed;
+        is_load_failed = false;
         // The size is taken before any append, so it marks where the new rows start.
         int size = mDatas.size();
         // An empty or null page means there is no more data. Position mDatas.size() is the footer
@@ -185,6 +233,31 @@
             // rows are inserted at position 6, giving 12 rows for 11 items.
             notifyItemRangeInserted(size, size < 10 && mDatas.size() >= 10
                     ? datas.size() + 1 : datas.size());
-        }
+            // An existing footer only moves down on insertion and keeps its old views, so it is
+            // rebound when it was showing the failure text.
+            if (was_failed && size >= 10) {
+                notifyItemChanged(mDatas.size());
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that loading the next page failed. When the footer is present and the end
+     * of data has not been reached, it shows a retry text with no spinner; tapping it returns the
+     * footer to the loading state and calls the retry listener. The failed state ends with the next
+     * setmDatas call.
+     */
+    public void setLoadFailed() {
+        is_load_failed = true;
+        if (!is_no_data_more && mDatas.size() >= 10) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    /**
+     * Sets who is told when the user taps the footer to retry; pass null to stop listening.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
     }
 }
